The keyboard's action key on an editable form row does nothing deliberate. Depending on the layout and what the keyboard infers, it may jump focus to some other view in the list, or close the keyboard and leave the row focused. Pressing the action key on a form field should always finish editing: close the keyboard and release focus, so the user can scroll the form freely.

Today the holder sets up its EditText once in the constructor. It registers itself as the text watcher and clears focus on the label and the box. Nothing sets the IME action or handles it. The behaviour of the keyboard's action key is therefore left to whatever the layout declares, probably nothing, and to the keyboard's own guess. That usually becomes "next" when another focusable view follows and "done" otherwise. Inside a recycled list, "next" can move focus onto a row that is about to be rebound. Even "done" only hides the keyboard and leaves the box focused. bindData already goes out of its way to stop the box from grabbing focus during layout, with setFocusable(false) and a delayed re-enable, so stray focus is clearly unwanted here.

I want the action key to mean "done" on every editable row. Pressing it should hide the soft keyboard and clear focus from the box. Both pieces belong in the constructor, next to the existing addTextChangedListener call, for the same reason the watcher is there: the holder is reused across binds, and one listener set once never stacks. I considered setting the IME option in bindData beside setInputType. But setInputType does not touch the IME options, so the option survives every rebind, and setting it per bind would only be repeated work.

I won't call setImeOptions(IME_ACTION_DONE) outright, because that would wipe any IME flags the item layout might set. I'll keep the existing flags from getImeOptions(), mask out IME_MASK_ACTION, and OR in IME_ACTION_DONE. The editor-action listener reacts only to IME_ACTION_DONE. It gets the InputMethodManager from the view's context, hides the keyboard using the view's window token (skipping that step if the service comes back null), calls clearFocus, and returns true. Any other action id returns false so the default handling still applies. In particular, a hardware Enter key arrives as IME_NULL with a non-null event and keeps its current behaviour. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The text itself is still handled entirely by onTextChanged, so nothing changes in what gets stored. Take a FieldText row where the user types " 42 " and presses the action key. Now refValue is "42" and the error message is "", but the keyboard may move focus into a neighbouring row or stay open over the list. After the change refValue is still "42" and the error message is still "", the keyboard closes, and the box loses focus. For a NUMERIC row the number keypad shows the done action too, because the input type and the IME action are independent. One edge case: on older platform versions, clearFocus may hand focus to the first focusable view in the window. That is probably acceptable, since the rebinding logic already tolerates focus moving around, but it is worth checking on the oldest supported version.

A test should fire onEditorAction with IME_ACTION_DONE on a bound holder. It should assert that the call returns true, that the box no longer has focus, and that the bound FieldText keeps the trimmed value. A second case should pass an action id other than done and confirm the listener returns false.

@@ -9,9 +9,14 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmevex.apblib.R;
 import com.zalmevex.apblib.formbuilder.dto.Field;
@@ -30,6 +35,23 @@
         mTypefacedEditTextValue = (EditText) itemView.findViewById(R.id.item_form_editable_value);
         // Added once here rather than in bindData, so a reused holder never stacks watchers.
         mTypefacedEditTextValue.addTextChangedListener(this);
+        // The keyboard action key always finishes editing: it hides the keyboard and releases focus.
+        // Flags from the layout are kept; only the action part is replaced.
+        mTypefacedEditTextValue.setImeOptions((mTypefacedEditTextValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mTypefacedEditTextValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTypefacedTextViewLabel.clearFocus();
         mTypefacedEditTextValue.clearFocus();
     }
